The directly-granted permission log view repeats the two field-group tab keys, "fps_sensitive" and "fps", as literals in several places. The filter setup checks which tab it is dealing with twice: once before attaching a listener and again inside that listener. Reading the log id also needs a copy made on every loop pass. This makes the filtering hard to follow, and renaming a tab would mean touching several scattered places. The tabs should show exactly the same filtered data as today, but the key-to-sensitivity rule and the log id lookup should each be stated once.

Today the plugin builds its six tabs in `getBillList` by looking up controls by literal key. `addSetFilterListeners` then walks those tabs and attaches a `SetFilterListener` only to the ones keyed "fps_sensitive" or "fps". Inside that listener the same two literals appear again: it reads the key from the event source and branches to add `sensitive = "1"` or `sensitive = "0"` to a `perm_logid` filter. So the keys appear three times each, and the question "which tabs get the sensitivity filter, and with which value" is answered in two separate places. Those two places could drift apart.

The log id handling is awkward in its own way. `logId` is declared as `0L` and then possibly reassigned from `Long.valueOf(eventId)`. Because of that reassignment it is not effectively final, so the loop makes a `finalLogId` copy on every pass purely so the anonymous class can capture it. A comment is needed to explain that copy. The root cause is that parsing and defaulting are done inline with mutation. If a small method returns the value, the local is assigned once and can be captured directly.

I want one rule that maps a tab key to its sensitivity flag. It returns "1" for the sensitive tab, "0" for the ordinary tab, and null for everything else. Both the attach decision in the loop and the filter value inside the listener can then ask that rule. The keys themselves become two private constants, used by `getBillList` and by the rule. The constants stay private because nothing outside this class refers to them. The public `getBillList` and `getFieldAndKey` signatures are unchanged.

A different approach would be to build a separate listener per tab and capture that tab's flag in the closure, without reading the source key at all. That is tempting, but today's listener derives the key from `setFilterEvent.getSource()`. I would rather keep the filter tied to the event's source exactly as it is now than assume the source is always the bill it was registered on. So I create a single listener instance before the loop and attach it to each tab whose key has a non-null flag. That listener reads the source key and asks the same rule. Sharing one stateless instance between two bills is harmless. It holds nothing but the captured log id.

The null case preserves a subtle part of current behaviour. In the present listener, a source key that matched neither branch would still add a bare `perm_logid` filter. With the rule returning null, the new listener adds the sensitivity condition only when the flag is non-null and always adds the log id filter. That is identical. In practice the listener only reaches the two fps tabs, because the loop attaches it only where the flag is non-null. That is the same set the old `Objects.equals` pair selected.

The log id extraction moves into a private `getLogId()`. It returns `Long.valueOf(eventId)` when the custom parameter is non-empty and `0L` otherwise. A malformed `eventId` still throws `NumberFormatException` at the same point in `initialize`. It is still called only after the empty-list early return, so no new work happens for an empty tab list. The value stays a `Long`, so the object passed into `QFilter` is the same boxed type as before.

Here are two worked examples. With `eventId` "42", the old code sets `logId` to 42 and copies it to `finalLogId` six times over the loop. The fps tab's filter becomes perm_logid = 42 and sensitive = "0". The fps_sensitive tab's filter becomes perm_logid = 42 and sensitive = "1". Under the new code `getLogId()` returns 42 once, and the rule yields "0" for "fps" and "1" for "fps_sensitive". The filters are the same. With no `eventId`, both versions filter on perm_logid = 0, with the same sensitive values. The other four tabs (function, fieldperm, datarules, datarange) get no listener in either version, because the rule returns null for them.

The comments need care. The old comment about a per-iteration copy becomes false and goes away. The note about the log id defaulting to 0 moves onto `getLogId()`. The worked example and the Chinese comment about separating sensitive and ordinary field groups stay inside the listener, next to the sensitivity check they describe. The class header comment still holds: listeners go only on the fps_sensitive and fps tabs, limited to the current log id and to sensitive or ordinary groups.

A test should pin down the mapping itself: "fps_sensitive" gives "1", "fps" gives "0", and any other key gives null. It should also check that after `initialize` only the two fps bills carry a listener. For a given `eventId`, each should produce one QFilter combining `perm_logid` with the matching `sensitive` value. A missing `eventId` should produce `perm_logid = 0`.

@@ -21,6 +21,10 @@
 
 public class PermLogDirectPlugin extends PermLogPlugin{
 
+    private static final String FPS_SENSITIVE_KEY = "fps_sensitive";
+
+    private static final String FPS_KEY = "fps";
+
     @Override
     public Map<String, String> getFieldAndKey(){
         return PermLogCommUtil.getFieldAndKey();
@@ -29,8 +33,8 @@
     public List<BillList> getBillList(){
         List<BillList> billLists = new ArrayList<>(4);
         billLists.add(getControl("function"));
-        billLists.add(getControl("fps_sensitive"));
-        billLists.add(getControl("fps"));
+        billLists.add(getControl(FPS_SENSITIVE_KEY));
+        billLists.add(getControl(FPS_KEY));
         billLists.add(getControl("fieldperm"));
         billLists.add(getControl("datarules"));
         billLists.add(getControl("datarange"));
@@ -48,38 +52,56 @@
         if (CollectionUtils.isEmpty(billList)) {
             return;
         }
-        // The log id comes from the eventId custom parameter and stays 0 when that parameter is
-        // absent.
-        String eventId = (String) getView().getFormShowParameter().getCustomParam("eventId");
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)){
-            logId = Long.valueOf(eventId);
-        }
+        Long logId = getLogId();
+        // One listener serves both field-group tabs; it reads the tab key from the event source
+        // to decide whether sensitive or ordinary field groups are shown.
+        SetFilterListener fpsFilterListener = new SetFilterListener() {
+            @Override
+            public void setFilter(SetFilterEvent setFilterEvent) {
+                // Example: for eventId "42", the fps tab gets perm_logid = 42 and
+                // sensitive = "0", and the fps_sensitive tab gets the same id with
+                // sensitive = "1". Each pair is joined into one QFilter before being
+                // added.
+                QFilter qFilter = new QFilter("perm_logid", "=", logId);
+                String key = ((BillList) setFilterEvent.getSource()).getKey();
+                // 按敏感标识区分敏感字段组与普通字段组。
+                String sensitive = getSensitiveFlag(key);
+                if (sensitive != null) {
+                    qFilter.and(new QFilter("sensitive", "=", sensitive));
+                }
+                setFilterEvent.getQFilters().add(qFilter);
+            }
+        };
         for (BillList bill : billList) {
-            // A per-iteration copy is needed because logId is reassigned above and so cannot be
-            // captured by the anonymous listener.
-            Long finalLogId = logId;
-            String billKey = bill.getKey();
-            if (Objects.equals("fps_sensitive", billKey) || Objects.equals("fps", billKey)) {
-                bill.addSetFilterListener(new SetFilterListener() {
-                    @Override
-                    public void setFilter(SetFilterEvent setFilterEvent) {
-                        // Example: for eventId "42", the fps tab gets perm_logid = 42 and
-                        // sensitive = "0", and the fps_sensitive tab gets the same id with
-                        // sensitive = "1". Each pair is joined into one QFilter before being
-                        // added.
-                        QFilter qFilter = new QFilter("perm_logid", "=", finalLogId);
-                        String key = ((BillList) setFilterEvent.getSource()).getKey();
-                        // 按敏感标识区分敏感字段组与普通字段组。
-                        if (Objects.equals("fps_sensitive", key)) {
-                            qFilter.and(new QFilter("sensitive", "=", "1"));
-                        } else if (Objects.equals("fps", key)) {
-                            qFilter.and(new QFilter("sensitive", "=", "0"));
-                        }
-                        setFilterEvent.getQFilters().add(qFilter);
-                    }
-                });
+            if (getSensitiveFlag(bill.getKey()) != null) {
+                bill.addSetFilterListener(fpsFilterListener);
             }
         }
     }
+
+    /**
+     * The log id comes from the eventId custom parameter and stays 0 when that parameter is
+     * absent.
+     */
+    private Long getLogId() {
+        String eventId = (String) getView().getFormShowParameter().getCustomParam("eventId");
+        if (StringUtils.isNotEmpty(eventId)) {
+            return Long.valueOf(eventId);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns "1" for the sensitive field-group tab, "0" for the ordinary field-group tab and
+     * null for every other tab, which gets no sensitivity filter.
+     */
+    private static String getSensitiveFlag(String billKey) {
+        if (Objects.equals(FPS_SENSITIVE_KEY, billKey)) {
+            return "1";
+        }
+        if (Objects.equals(FPS_KEY, billKey)) {
+            return "0";
+        }
+        return null;
+    }
 }
